The polling-task search builds its HQL by hand in twelve nearly identical blocks, one per filter. The spacing is inconsistent: most clauses have no trailing space, and the sort clause is appended as "order by id desc " with no leading space. The finished query therefore contains text such as "1=1order" or "status=?order". The query-building part of the search should be reorganised so every filter and the sort clause produce well-separated HQL. The existing behaviour must stay the same: exact matches, inclusive date bounds, blank values ignored, and values bound untrimmed.

Today getPollingTasks starts with the string "from PollingTask where 1=1" and grows it with `hql +=` for every filter the condition object carries. Four filters compare strings exactly: name, type, creator and status. Eight filters give date bounds, an S-prefixed lower bound and a B-prefixed upper bound for each of startTime, endTime, createTime and modifyTime. Each block checks for null and whitespace-only input in the same way. It then appends one clause and pushes one value onto paraList, so the positional parameters stay in step with the question marks.

The real weakness is in how the pieces join up. Only the name clause, " and name=? ", ends with a space. The other eleven clauses end directly on the question mark. The closing line appends "order by id desc " with no space in front. With no filters at all, the query reads "from PollingTask where 1=1order by id desc ". With only a status filter of RUNNING, it reads "from PollingTask where 1=1 and status=?order by id desc " with RUNNING as the single parameter. Whether that parses depends on the HQL lexer splitting "1order" and "?order" into separate tokens. That is fragile at best, and it is not what anyone meant to write. The name filter only works by luck, because its stray trailing space happens to separate it from "order".

The spacing bug is one symptom of a larger problem. The same five- or six-line shape is copied twelve times, and each copy carries its own string literal with its own whitespace habits. A single-line fix to the order clause would make today's query valid. The next filter someone copies in would still be free to reintroduce the same problem. I want the clause text to come from one place, so spacing is decided once for every filter.

My plan is to turn hql into a StringBuilder and route every filter through small private helpers. appendEquals and appendDateBound each prepend " and " themselves. appendEquals takes the property name and the raw value. It skips the value when it is blank and otherwise appends " and <property>=?" and adds the value untouched to paraList. appendDateBound does the same with an operator, and parses the value with DateFormatTool.parseDate before adding it, exactly as each date block does now. appendDateRange calls appendDateBound twice, first with ">=" for the lower string and then with "<=" for the upper string. An isBlank helper holds the null-or-whitespace test that is currently repeated twelve times.

The sort clause becomes " order by id desc", with the leading space that was missing. pagedQuery receives hql.toString(). pagedQuery is inherited from HibernateEntityDao and probably takes the HQL as a String. It probably also derives a count query from the text. That derivation still has to be checked against the new " order by" form. If it previously coped with "order by" glued to the preceding token, a properly separated clause should be no harder for it.

I considered two other approaches. One is to add a trailing space to each of the twelve literals and a leading space to the order clause. That fixes today's output, but it keeps twelve copies of the same logic and the same trap for the next filter. The other is a criteria-style API, which HibernateEntityDao may well offer. That would change how paging and counting are driven, and the rest of the method does not go that way. The helpers keep the HQL-plus-positional-parameters model that pagedQuery already expects and only remove the duplication around it.

Keeping behaviour identical is the main constraint, and the existing comments spell out what callers rely on. Name, type, creator and status must still be exact matches, not LIKE. Whitespace-only values must still add no clause. Non-blank values must still be bound as given, not trimmed, so a name of " alpha" still matches only a stored " alpha". appendEquals therefore uses isBlank only for the skip decision and adds the original value. Date bounds must stay inclusive, so the lower bound uses ">=" and the upper uses "<=". Blank date strings must still be skipped before parsing, so parseDate never sees them.

Parameter order matters too. The original order is name, type, creator, status, then start lower, start upper, end lower, end upper, create lower, create upper, modify lower, modify upper. appendDateRange emits the lower bound before the upper, and I call the helpers in the same sequence as the old blocks. The clauses in the new HQL therefore appear in the same order as before, and paraList lines up with the question marks the same way. Because each helper appends its clause and its value together, one can never be added without the other.

Either side of a date range can be open on its own. If only the B-prefixed modify time is given, appendDateRange skips the lower bound and adds " and modifyTime<=?" with the parsed date. That matches what the lone Bmodify block does now. If both are given, two clauses and two values are added, in lower-then-upper order. If neither is given, nothing is added.

The comments above the blocks stay correct. Filters still append one ? and push the value straight after, exact-match fields are still bound untrimmed, and the S/B prefixes still mean inclusive lower and upper bounds, skipped when blank. I leave them where they are and give the new helpers short comments of their own stating the same contract. That way the rules are written where they are enforced. The null check on pollingTaskCondition itself stays, so a null condition still returns every task, newest id first.

Here are two concrete cases under the new code. With an empty condition, the query becomes "from PollingTask where 1=1 order by id desc" with no parameters. With name "alpha", Sstart "2020-01-01" and Bcreate "2020-02-01", the query becomes "from PollingTask where 1=1 and name=? and startTime>=? and createTime<=? order by id desc". The parameters are "alpha", the parsed 2020-01-01 and the parsed 2020-02-01, in that order. The filter set, the parameter list and the sort are the same as today. Only the whitespace differs: the name clause no longer carries a stray trailing space, and the sort clause is now separated from the last filter.

The helpers are private and static, and they touch nothing outside their arguments. The public surface of the class does not change. getPollingTasks keeps its signature and still returns the Paginate filled in by pagedQuery. getPollingTaskVehicle and getPollingTaskVehiclesByTaskId are not involved at all. No new imports are needed, because StringBuilder, List and ArrayList are already available and DateFormatTool is already imported.

A test should pin down the generated HQL and parameter array for a few shapes. With no condition, the query should have a single space before "order by". With only a whitespace-only task name, no clause should be added. With only a name of " x ", there should be one clause and the parameter should still be " x " with its spaces. With only an upper end-time bound, there should be one "<=" clause. With all twelve fields set, there should be twelve clauses whose order matches the twelve parameters. Running the no-condition and single-status queries against a real session would also confirm that pagedQuery's count handling works with the now properly spaced order clause.

@@ -19,100 +19,78 @@
 			PollingTaskCondition pollingTaskCondition, Paginate paginate) {
 		// Each filter appends one ? and adds its value to paraList straight after, so the
 		// positional parameters stay aligned with their clauses.
-		String hql = "from PollingTask where 1=1";
+		StringBuilder hql = new StringBuilder("from PollingTask where 1=1");
 		List<Object> paraList = new ArrayList<Object>();
 
 		if (pollingTaskCondition != null) {
 
 			// Name, type, creator and status match exactly; whitespace-only values add no filter,
 			// but non-blank ones are bound untrimmed.
-			if (pollingTaskCondition.getTaskName() != null
-					&& pollingTaskCondition.getTaskName().trim().length() > 0) {
-				hql += " and name=? ";
-				paraList.add(pollingTaskCondition.getTaskName());
-			}
-
-			if (pollingTaskCondition.getTaskType() != null
-					&& pollingTaskCondition.getTaskType().trim().length() > 0) {
-				hql += " and type=?";
-				paraList.add(pollingTaskCondition.getTaskType());
-			}
+			appendEquals(hql, paraList, "name", pollingTaskCondition.getTaskName());
+			appendEquals(hql, paraList, "type", pollingTaskCondition.getTaskType());
 			
-			if (pollingTaskCondition.getCreator() != null
-					&& pollingTaskCondition.getCreator().trim().length() > 0) {
-				hql += " and creator=?";
-				paraList.add(pollingTaskCondition.getCreator());
-			}
-
-			if (pollingTaskCondition.getTaskStatus() != null
-					&& pollingTaskCondition.getTaskStatus().trim().length() > 0) {
-				hql += " and status=?";
-				paraList.add(pollingTaskCondition.getTaskStatus());
-			}
+			appendEquals(hql, paraList, "creator", pollingTaskCondition.getCreator());
+			appendEquals(hql, paraList, "status", pollingTaskCondition.getTaskStatus());
 
 			// Date bounds arrive as strings. S-prefixed fields give the inclusive lower bound (>=)
 			// and B-prefixed fields the inclusive upper bound (<=). Blank strings are skipped
 			// before parsing.
-			if (pollingTaskCondition.getSstartTime() != null
-					&& pollingTaskCondition.getSstartTime().trim().length() > 0) {
-				hql += " and startTime>=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getSstartTime()));
-			}
+			appendDateRange(hql, paraList, "startTime",
+					pollingTaskCondition.getSstartTime(),
+					pollingTaskCondition.getBstartTime());
 
-			if (pollingTaskCondition.getBstartTime() != null
-					&& pollingTaskCondition.getBstartTime().trim().length() > 0) {
-				hql += " and startTime<=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getBstartTime()));
-			}
-
-			if (pollingTaskCondition.getSendTime() != null
-					&& pollingTaskCondition.getSendTime().trim().length() > 0) {
-				hql += " and endTime>=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getSendTime()));
-			}
-
-			if (pollingTaskCondition.getBendTime() != null
-					&& pollingTaskCondition.getBendTime().trim().length() > 0) {
-				hql += " and endTime<=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getBendTime()));
-			}
+			appendDateRange(hql, paraList, "endTime",
+					pollingTaskCondition.getSendTime(),
+					pollingTaskCondition.getBendTime());
 			
-			if (pollingTaskCondition.getScreateTime() != null
-					&& pollingTaskCondition.getScreateTime().trim().length() > 0) {
-				hql += " and createTime>=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getScreateTime()));
-			}
-
-			if (pollingTaskCondition.getBcreateTime() != null
-					&& pollingTaskCondition.getBcreateTime().trim().length() > 0) {
-				hql += " and createTime<=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getBcreateTime()));
-			}
+			appendDateRange(hql, paraList, "createTime",
+					pollingTaskCondition.getScreateTime(),
+					pollingTaskCondition.getBcreateTime());
 			
-			if (pollingTaskCondition.getSmodifyTime() != null
-					&& pollingTaskCondition.getSmodifyTime().trim().length() > 0) {
-				hql += " and modifyTime>=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getSmodifyTime()));
-			}
-
-			if (pollingTaskCondition.getBmodifyTime() != null
-					&& pollingTaskCondition.getBmodifyTime().trim().length() > 0) {
-				hql += " and modifyTime<=?";
-				paraList.add(DateFormatTool.parseDate(pollingTaskCondition
-						.getBmodifyTime()));
-			}
+			appendDateRange(hql, paraList, "modifyTime",
+					pollingTaskCondition.getSmodifyTime(),
+					pollingTaskCondition.getBmodifyTime());
 		}
 
-		hql += "order by id desc ";
-		paginate = pagedQuery(hql, paginate, paraList.toArray());
+		hql.append(" order by id desc");
+		paginate = pagedQuery(hql.toString(), paginate, paraList.toArray());
 		return paginate;
+	}
+
+	/**
+	 * Appends an exact-match clause on the given property when the value is not blank. The
+	 * value is bound as passed, without trimming.
+	 */
+	private static void appendEquals(StringBuilder hql, List<Object> paraList,
+			String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		hql.append(" and ").append(property).append("=?");
+		paraList.add(value);
+	}
+
+	/**
+	 * Appends an inclusive date range on the given property: the lower bound as >= and the
+	 * upper bound as <=, in that order. A blank bound leaves that side of the range open.
+	 */
+	private static void appendDateRange(StringBuilder hql, List<Object> paraList,
+			String property, String lower, String upper) {
+		appendDateBound(hql, paraList, property, ">=", lower);
+		appendDateBound(hql, paraList, property, "<=", upper);
+	}
+
+	private static void appendDateBound(StringBuilder hql, List<Object> paraList,
+			String property, String operator, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		hql.append(" and ").append(property).append(operator).append('?');
+		paraList.add(DateFormatTool.parseDate(value));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
